The device table helper repeats itself. Three methods write out the same lookup-by-address query by hand. Two methods separately copy the id-less row into a list of address, name, password and description. If a column is ever added to DeviceList or moved, every copy has to be found and kept in step, and a missed copy silently returns the wrong fields. Each lookup and each row conversion should live in one place. Every method must keep returning what it returns today, including the empty list and -1 results for unknown addresses.

Right now `getDeviceList` and `getDeviceInfoByAddress` each read positions 1, 2, 3 and 4 from a `SELECT *` cursor into four local strings. Each then adds them to a fresh list in the order address, name, password, description. The two copies differ only in their local variable names (`address`/`strAddr` and so on). Separately, `getDeviceIdByAddress`, `getDeviceInfoByAddress` and `addDevice` each build the same `rawQuery` string, "SELECT * FROM DeviceList WHERE address = ?". All three wrap the argument in `String.valueOf(address)`. The schema comment in `onCreate` already warns that readers depend on those column positions, so the positions are the most fragile part of the class, and they are spread over two methods.

I want one private method that turns the current cursor row into the four-string list, and one private method that runs the address query on a given database handle. Both belong next to the upgrade and downgrade overrides, before the public readers. The row reader loops over positions 1 through 4 and adds each `getString` result. This gives the same order as the four named locals today, and it keeps the id at 0 out of the list, as the doc comment on `getDeviceList` promises.

The query method takes the `SQLiteDatabase` as a parameter instead of calling `getWritableDatabase` itself. The callers already hold `db` and close it themselves. `addDevice` also reuses the same handle for its insert. Opening the database inside the helper would split that ownership and make the close calls harder to follow. I keep `String.valueOf(address)` inside the helper exactly as written. A null address therefore still binds the text "null", as it does now, and no query starts failing on a null bind argument.

I also considered folding the whole "query, moveToFirst, read, close" sequence of `getDeviceIdByAddress` and `getDeviceInfoByAddress` into one shared method. But one reads an int from column 0 and the other reads a list. They also close the database only on the found path and not on the miss path, and that asymmetry is existing behaviour I should not touch in a refactor. Sharing just the query and the row conversion removes the real duplication without changing when `db.close()` runs.

In `getDeviceInfoByAddress` the list is now built only on the found path, by the row reader. The miss path returns a new empty `ArrayList` instead of the pre-created empty `data`. To a caller these are the same: an empty mutable list, never null. The doc comment's promise that callers can test `isEmpty()` holds, and `assertEquals(List.of(), ...)` in the tests still passes. `getDeviceList` keeps its loop, cursor closing and null-on-exception path unchanged. Only the body of the `do` block shrinks to a single add of the converted row.

Take a table holding the row with id 2 for "C4:4F:33:0A:12:7C": name "Gate-2", password null, description "Въезд". Today `getDeviceInfoByAddress("C4:4F:33:0A:12:7C")` reads positions 1 to 4 and returns ["C4:4F:33:0A:12:7C", "Gate-2", null, "Въезд"]. With the shared reader it gets the same four values from the same positions, null included, since `getString` of a null column still yields null and is added as is. `getDeviceList` returns an outer list holding that same inner list, and `getDeviceIdByAddress` still returns 2 from column 0.

For an address with no row, such as "C4:4F:33:0A:12:7B" after `deleteDevice`, the query returns a cursor with a count of 0. `getDeviceIdByAddress` closes it and returns -1 as before. `getDeviceInfoByAddress` returns an empty list as before. `addDevice` with an already stored address still sees a count above 0, closes the cursor and the database, and inserts nothing. So the name is still not overwritten, and the exception handling around it is untouched.

Tests should pin the field order of both readers against a row whose password is still null. They should also check the empty result and -1 for a deleted address, and check that a second `addDevice` for a known address leaves the first name in place. Existing callers pass their own addresses to `getDeviceInfoByAddress` and `updateDevice` and index the returned list by position, so they need no change. No public signature, column name or stored format moves.

@@ -59,6 +59,23 @@
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Reads the cursor's current row as address, name, password and description, in that order.
+     * Position 0 holds the id and is left out.
+     */
+    private List<String> readDevice(Cursor cursor){
+        List<String> deviceData = new ArrayList<>();
+        for (int column = 1; column <= 4; column++) {
+            deviceData.add(cursor.getString(column));
+        }
+        return deviceData;
+    }
+
+    // Runs the single lookup by address on a handle the caller owns and closes.
+    private Cursor queryByAddress(SQLiteDatabase db, String address){
+        return db.rawQuery("SELECT * FROM DeviceList WHERE address = ?", new String[]{String.valueOf(address)});
+    }
+
 
     /**
      * Builds one inner list per row, or an empty outer list when the table has no rows. It returns
@@ -72,16 +89,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        List<String> deviceData = new ArrayList<>();
-                        String address = cursor.getString(1);
-                        String name = cursor.getString(2);
-                        String password = cursor.getString(3);
-                        String description = cursor.getString(4);
-                        deviceData.add(address);
-                        deviceData.add(name);
-                        deviceData.add(password);
-                        deviceData.add(description);
-                        deviceList.add(deviceData);
+                        deviceList.add(readDevice(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -118,7 +126,7 @@
      */
     public int getDeviceIdByAddress(String address){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM DeviceList WHERE address = ?", new String[]{String.valueOf(address)});
+        Cursor cursor = queryByAddress(db, address);
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
             int index =  cursor.getInt(0);
@@ -137,24 +145,16 @@
      */
     public List<String> getDeviceInfoByAddress(String address){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM DeviceList WHERE address = ?", new String[]{String.valueOf(address)});
-        List<String> data = new ArrayList<>();
+        Cursor cursor = queryByAddress(db, address);
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            String strAddr =  cursor.getString(1);
-            String strName =  cursor.getString(2);
-            String strPass =  cursor.getString(3);
-            String strDesc =  cursor.getString(4);
-            data.add(strAddr);
-            data.add(strName);
-            data.add(strPass);
-            data.add(strDesc);
+            List<String> data = readDevice(cursor);
             cursor.close();
             db.close();
             return data;
         } else {
             if (cursor != null) cursor.close();
-            return data;
+            return new ArrayList<>();
         }
     }
 
@@ -165,7 +165,7 @@
     public void addDevice(String address, String name){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM DeviceList WHERE address = ?", new String[]{String.valueOf(address)});
+            Cursor cursor = queryByAddress(db, address);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.close();
                 db.close();
